Paged queries can only be sorted by one column today. If a screen asks for several sort keys, such as "name, created" with "asc, desc", the whole request is rejected as an illegal sort field. There is no way to get a stable multi-column order from a PageRequest.

The sort field should accept a comma-separated list of keys. The sort order should be either one direction for every key or one direction per key, matched by position. Each key and direction must still be validated as strictly as now. Single-key requests must produce exactly the SQL and error messages they produce today.

Today applyOrder takes the sort field and sort order from the PageRequest. It defaults a blank order to ASC and trims both values. It then checks the field against SORT_FIELD_PATTERN and the order against ASC/DESC. The pattern allows only dot-separated identifiers, so any comma makes the match fail and a DbException "排序字段不合法：" is thrown. The checked pair is spliced in as "field order". It goes right after the last "order by" followed by a comma, or it is appended as " ORDER BY field order". The PageRequest gives us only two strings. So the gap is not in how the clause is spliced in. It is that a single string can describe only one key.

I want to keep the splicing exactly as it is and only widen what the two strings may say. The natural notation is a comma list in both: "abc, d" with "asc, desc". The order side may also be a single direction that then applies to every key. One could relax SORT_FIELD_PATTERN to allow commas and splice the raw text. But that would leave the directions unchecked per key and accept things like "a,,b". So I split on commas and validate each piece on its own. I move that work into a small private helper, buildOrderClause, which returns the finished "key dir, key dir" text. applyOrder then uses that text where it used "sortField + " " + sortOrder".

The helper splits with a limit of -1 so trailing empty pieces are kept. With a plain split, "a," would quietly become just "a". First it checks every trimmed field piece against the unchanged pattern. Next it requires the order list to have either one entry or as many entries as fields. Then it builds the clause, using the single order for all keys or the positional one. An empty entry inside a longer order list defaults to ASC, which matches the rule for a fully blank order. Each chosen direction is checked with the same equalsIgnoreCase test as before. Its original spelling is kept, so "asc" stays lowercase in the SQL just as today.

Error messages are where compatibility is easiest to lose. Every field failure reports the whole trimmed sort field, and every direction failure reports the whole trimmed sort order. Fields are checked before directions. So any single-key input that fails today fails with the same text and in the same priority. For example, "a b" with "asc,desc" still reports the field, because the field loop runs before the count check. "a," reports "排序字段不合法：a,", and one key with "desc," reports "排序方式不合法：desc,", both exactly as now.

Take the example in main: "select * from ass order by a desc" with field "abc" and order "asc". That gives "select * from ass order by abc asc, a desc" both now and after the change, because a one-entry list yields the clause "abc asc". With field "abc, d" and order "asc, desc", the present code throws "排序字段不合法：abc, d". The new code yields "select * from ass order by abc asc, d desc, a desc". With no existing order by, "select * from t" and "x, y" with "desc" gives "select * from t ORDER BY x desc, y desc".

Other edge cases: the blank-field guard still runs first in applyOrder, so an empty or whitespace-only field leaves the SQL untouched. A field like " , " is not blank after trimming. It splits into empty pieces, fails the pattern and is rejected. An order list longer or shorter than the field list, other than a single entry, is rejected rather than guessed at.

Besides the method itself, a few comments need to change. The SORT_FIELD_PATTERN comment says anything like spaces makes applyOrder throw. That is now true per key, but commas separate keys, so the comment has to say the pattern is applied to each trimmed key. The comment above the splicing gets a multi-key example. The main demo gains a second call that shows the multi-key form next to the existing one. Callers that use applyOrder directly, such as the page-list executor, probably just benefit from the wider input with no change on their side.

A test should confirm that the existing single-key case "select * from t order by y" with x/asc still yields "select * from t order by x asc, y". It should cover a positional list and a shared single direction, and it should check that a count mismatch and an empty key throw with the whole trimmed value in the message.

@@ -71,8 +71,9 @@
 
 	/**
 	 * Accepts one or more dot-separated identifiers that start with a letter or underscore and
-	 * continue with letters, digits, _, $ or #, such as schema.t_name$1; anything else, like
-	 * spaces or parentheses, makes applyOrder throw.
+	 * continue with letters, digits, _, $ or #, such as schema.t_name$1. applyOrder splits the
+	 * sort field on commas and matches each trimmed key against it, so anything else in a key,
+	 * like spaces or parentheses, makes applyOrder throw.
 	 */
 	private static final Pattern SORT_FIELD_PATTERN =
 		Pattern.compile("[\\p{L}_][\\p{L}\\p{N}_$#]*(\\.[\\p{L}_][\\p{L}\\p{N}_$#]*)*");
@@ -311,34 +312,61 @@
 		{
 			String sortField = pageRequest.getSortField();
 			String sortOrder = pageRequest.getSortOrder();			
-			// Sorting is applied only for a non-blank sort field; a blank order defaults to ASC,
-			// and both are trimmed and validated before being spliced into the SQL.
+			// Sorting is applied only for a non-blank sort field; a blank order defaults to ASC.
+			// The field may list several comma-separated keys; buildOrderClause trims and
+			// validates every key and direction before they are spliced into the SQL.
 			if(sortField!=null && sortField.trim().length()!=0){
 				if(sortOrder==null || sortOrder.trim().length()==0){
 					sortOrder="ASC";
 				}
-				sortField = sortField.trim();
-				sortOrder = sortOrder.trim();
-				if (!SORT_FIELD_PATTERN.matcher(sortField).matches()) {
-					throw new DbException("排序字段不合法：" + sortField);
-				}
-				if (!"ASC".equalsIgnoreCase(sortOrder) && !"DESC".equalsIgnoreCase(sortOrder)) {
-					throw new DbException("排序方式不合法：" + sortOrder);
-				}
+				String orderClause = buildOrderClause(sortField, sortOrder);
 				
-				// The new key goes first in the last "order by" found case-insensitively, keeping
-				// existing keys after it: "select * from ass order by a desc" with abc and asc
-				// becomes "select * from ass order by abc asc, a desc"; without one, " ORDER BY
-				// abc asc" is appended.
+				// The new keys go first in the last "order by" found case-insensitively, keeping
+				// existing keys after them: "select * from ass order by a desc" with abc and asc
+				// becomes "select * from ass order by abc asc, a desc", and with "abc, d" and
+				// "asc, desc" it becomes "select * from ass order by abc asc, d desc, a desc";
+				// without one, " ORDER BY abc asc" is appended.
 				int p = sql.toLowerCase().lastIndexOf("order by");
 				if(p!=-1){
-					sql = sql.substring(0,p+8) + " " + sortField + " " +sortOrder +","+ sql.substring(p+8);				 
+					sql = sql.substring(0,p+8) + " " + orderClause +","+ sql.substring(p+8);
 				}else{
-					sql = sql + " ORDER BY " + sortField + " " + sortOrder;
+					sql = sql + " ORDER BY " + orderClause;
 				}
 			}
 		}
 		return sql;
+	}
+
+	/**
+	 * 将逗号分隔的排序字段与排序方式组装为 "字段 方式, 字段 方式" 形式。
+	 * 排序方式可为单个值(作用于全部字段)，或与字段按位置一一对应；空的方式默认为ASC。
+	 */
+	private static String buildOrderClause(String sortField, String sortOrder) {
+		String[] fields = sortField.split(",", -1);
+		String[] orders = sortOrder.split(",", -1);
+		for (int i = 0; i < fields.length; i++) {
+			if (!SORT_FIELD_PATTERN.matcher(fields[i].trim()).matches()) {
+				throw new DbException("排序字段不合法：" + sortField.trim());
+			}
+		}
+		if (orders.length != 1 && orders.length != fields.length) {
+			throw new DbException("排序方式不合法：" + sortOrder.trim());
+		}
+		StringBuilder clause = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			String order = (orders.length == 1 ? orders[0] : orders[i]).trim();
+			if (order.length() == 0) {
+				order = "ASC";
+			}
+			if (!"ASC".equalsIgnoreCase(order) && !"DESC".equalsIgnoreCase(order)) {
+				throw new DbException("排序方式不合法：" + sortOrder.trim());
+			}
+			if (i > 0) {
+				clause.append(", ");
+			}
+			clause.append(fields[i].trim()).append(" ").append(order);
+		}
+		return clause.toString();
 	}
 
 	/**
@@ -498,5 +526,8 @@
 		pageinfo.setSortOrder("asc");
 		String sql = applyOrder("select * from ass order by a desc",pageinfo);
 		System.out.println(sql);
+		pageinfo.setSortField("abc, d");
+		pageinfo.setSortOrder("asc, desc");
+		System.out.println(applyOrder("select * from ass order by a desc",pageinfo));
 	}
 }
